The shelf-reordering tests do not really prove that the stored shelves were renumbered. In the test that drags the last of three shelves onto the first, the stored check reads only the bare sequence of shelf indexes. Read in stored order, that sequence is 0, 1, 2 before the drag as well as after it, so the check passes even if nothing is renumbered. The move-mode test never checks the stored indexes at all. It also skips the backend index of the article that changed shelf. Each stored index should be checked against the shelf it belongs to, and the moved article's backend index should be covered too.

In the three-shelf drag test, the stored side is checked by mapping `stored("Courses").getShelves()` through `Shelf::getOrderInShoppingList` and comparing the result with `Arrays.asList(0, 1, 2)`. Three shelves always hold the indexes 0, 1 and 2 between them. The stored shelves are probably kept in their display order, which the move test's `shelvesOf` assertion already relies on. Either way, the bare list is 0, 1, 2 whether or not the drag renumbered anything.

Before the drag, Crèmerie is at 0, Épicerie salée at 1 and Fruits et légumes at 2, and the sequence reads [0, 1, 2]. After a correct drag it still reads [0, 1, 2]. If the drag moved rows on screen and left the stored indexes alone, it would also read [0, 1, 2]. The assertion cannot tell these cases apart, so the comment's promise about "2→0, 0→1, 1→2" is never checked on the device. The backend side of that test does pair each index with a product, so only the stored side needs fixing.

The fix is to pair every stored index with its shelf's name. I will add a small private helper next to `shelvesOf` that builds one "shelf #index" string per stored shelf. Comparing those strings says which shelf holds which index. I considered asserting the raw list in display order alongside the names. That would test stored order twice and still hide which shelf carries which number. A name-and-index pair is what the test is really about.

I will compare the pairs through the existing `sorted` helpers. That way the check fixes indexes, not the order in which `getShelves` hands the shelves back, and stored order stays covered by `shelvesOf` where it is already asserted.

For the drag test, the expected pairs after the drag are "Fruits et légumes #0", "Crèmerie #1" and "Épicerie salée #2". A stored list that kept its old numbers would give "Crèmerie #0", "Épicerie salée #1" and "Fruits et légumes #2", and the check would now fail. I will also assert those starting pairs before the drag. That grounds the "2→0" arrows in the comment in an actual check, and it shows that the post-drag result is a change rather than a coincidence.

The move-mode test gets the same kind of stored check after its shelf reorder. Its backend check already expects Pommes at ordreCategorie 0 and Spaghetti at 1, so the stored side should read "Fruits et légumes #0" and "Épicerie salée #1". That backend check also leaves out Lait. Lait is the article that was moved into Épicerie salée, so it is exactly the product whose shelf index is most likely to be stale. Its idCategorie is checked, but its ordreCategorie is not. I will require Lait's ordreCategorie to be 1, the same as Spaghetti's, and update the comment above the block to say so.

Some states are deliberately left unchecked. I will not assert indexes right after the article move, while Crèmerie has just dropped out. Nothing in the test fixes whether the remaining shelves renumber at that moment, and pinning it would be a guess. The `synced` polling stays the same; it just waits for one more condition.

Once the bare-sequence check is gone, `Collectors` is no longer used anywhere, so its import goes as well. Every other import is still in use, and `Shelf` is still needed by the helpers. No existing check is dropped or loosened. The vacuous sequence check is replaced by a stricter one, and the other tests are unaffected.

@@ -36,7 +36,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 
 /** A list opened in preparation mode and edited. */
@@ -170,14 +169,17 @@
         assertEquals(Arrays.asList("Fruits et légumes / 1 produit", "Épicerie salée / 2 produits"), shelves(prepare));
         assertEquals(Arrays.asList("Fruits et légumes: Pommes", "Épicerie salée: Spaghetti, Lait demi-écrémé"),
                 shelvesOf("Courses"));
+        // Each stored shelf also carries its new index, not only its new place.
+        assertEquals(sorted("Fruits et légumes #0", "Épicerie salée #1"), sorted(shelfOrders("Courses")));
         // On the backend the move shows in two ways: Lait's idCategorie must equal 10001, and each
-        // product's ordreCategorie gives its shelf's index. Values are read as Number because
-        // their boxed type is not fixed.
+        // product's ordreCategorie gives its shelf's index, so the moved Lait shares Spaghetti's 1.
+        // Values are read as Number because their boxed type is not fixed.
         synced("the moves on the stand-in", () -> {
             Map<Long, Map<String, Object>> products = onStandIn("Courses").products;
             return ((Number) products.get(LAIT).get("idCategorie")).longValue() == 10001
                     && ((Number) products.get(POMMES).get("ordreCategorie")).intValue() == 0
-                    && ((Number) products.get(SPAGHETTI).get("ordreCategorie")).intValue() == 1;
+                    && ((Number) products.get(SPAGHETTI).get("ordreCategorie")).intValue() == 1
+                    && ((Number) products.get(LAIT).get("ordreCategorie")).intValue() == 1;
         });
     }
 
@@ -189,6 +191,9 @@
         ListsDriver.serverList(JEAN_ID, "Courses", new long[] {LAIT, 1}, new long[] {SPAGHETTI, 1}, new long[] {POMMES, 1});
         Activity list = openList(myListsOfJean(), "Courses", 0);
         ListView prepare = page(list, PrepareListFragment.class);
+        // The indexes the drag starts from, each read beside its shelf's name.
+        assertEquals(sorted("Crèmerie #0", "Épicerie salée #1", "Fruits et légumes #2"),
+                sorted(shelfOrders("Courses")));
 
         listMenu(list, 3);
         View fruits = ListsDriver.row(prepare, "Fruits et légumes / 1 produit");
@@ -199,9 +204,10 @@
         assertEquals(Arrays.asList("Fruits et légumes / 1 produit", "Crèmerie / 1 produit", "Épicerie salée / 1 produit"),
                 shelves(prepare));
         // Every index changes: Fruits et légumes 2→0, Crèmerie 0→1 and Épicerie salée 1→2, the
-        // shelf in between included.
-        assertEquals(Arrays.asList(0, 1, 2), stored("Courses").getShelves().stream()
-                .map(Shelf::getOrderInShoppingList).collect(Collectors.toList()));
+        // shelf in between included. Each index is read beside its shelf's name, since the bare
+        // sequence of indexes reads 0, 1, 2 before the drag as well.
+        assertEquals(sorted("Crèmerie #1", "Épicerie salée #2", "Fruits et légumes #0"),
+                sorted(shelfOrders("Courses")));
         // The backend stores the shelf index on each product, so Pommes, Lait and Spaghetti stand
         // for their shelves.
         synced("the shelf order 0, 1, 2 on the stand-in", () -> {
@@ -282,4 +288,15 @@
         }
         return result;
     }
+
+    /** The stored list's shelves, each with the index it holds in the list. */
+    private static List<String> shelfOrders(String name) {
+        // Builds one "shelf #index" string per stored shelf, so an index is always checked
+        // against the shelf that holds it rather than against its position.
+        List<String> result = new ArrayList<>();
+        for (Shelf shelf : stored(name).getShelves()) {
+            result.add(shelf.getName() + " #" + shelf.getOrderInShoppingList());
+        }
+        return result;
+    }
 }
